Tapping delete on a media item in the note editor removes it at once: the view model drops it and both lists are updated, with no chance to back out of a mis-tap. Callers should be able to opt in, when building the form, to a question that comes first. The keyboard goes away while it is asked. Agreeing deletes exactly as today; cancelling or dismissing leaves everything alone. If the item leaves the displayed list in the meantime, the question should go away by itself. Callers who do not opt in must see no change.

The onDelete lambda handed to the media list does three things in a row: it calls viewModel.removeMedia(item), it calls items.remove(item), and it sets orderedItems.value to items.toList(). Nothing stands between the tap and those three calls. The header comment says that deleting media is the only action here that removes data, so the one tap that loses something is as easy to trigger as the harmless ones.

The other taps around it are cheap to get wrong. An item tap only records the item and raises selectedName. Adding launches whatever pickerState holds. A mistaken delete is different: the user has to find and add the media again, and whether the view model can restore it is something I would have to check. I should not assume it can.

I do not want to force the question on everyone. Some screens may already ask before they get here, or may prefer a fast delete. So this becomes a constructor option, confirmDelete, placed last after ledger with a default of false. Existing constructor calls in source keep compiling, whether they pass arguments by position or by name, and they keep the immediate delete.

The question needs somewhere to live. The class writes to state holders passed in by its caller, so the first idea is another MutableState parameter that the caller observes to show its own dialog. That spreads a single feature over two places: the caller would have to draw the dialog and then repeat the three delete steps in the right order. Forgetting to refresh orderedItems would leave the deleted item on screen. I would rather keep the whole exchange here.

So invoke remembers one value, pendingDelete, which is null or the item the user asked to delete. It sits in the composition and not in a field of the instance, because a caller may well build a new NoteEditorContent on recomposition, and a plain field would lose the pending item at that moment. The header comment claims the class keeps no state of its own, which stops being the whole truth, so it has to name this exception.

With two paths leading to a deletion, the three steps move into a small private function, deleteMedia, in the same order as now. The immediate path calls it straight from onDelete and the confirmed path calls it from the dialog. That way the two cannot drift apart, and the default behaviour is plainly the same sequence of calls.

Take items and orderedItems both holding A, B and C, and a delete tap on B. Today the view model is told to remove B, items becomes A and C, and orderedItems becomes a copy holding A and C. With the option left at false the result is the same. With it set to true, the tap only puts B into pendingDelete, and both lists still hold A, B and C while the dialog is up.

From there the two answers diverge. Pressing 取消, or dismissing the dialog through onDismissRequest, sets pendingDelete back to null and touches nothing else, so A, B and C stay. Pressing 删除 clears pendingDelete and then runs deleteMedia(B), which ends with A and C in both lists, as the direct delete does. The question costs one extra tap and changes no outcome.

The lists are shared with the caller, so they can change while the question is open. A media entry might be replaced once an upload finishes, for example; that is only probable, but the types allow it. Confirming then would send a stale item to the view model. I therefore show the dialog only while the pending item is still in orderedItems.value, which is the list the user is looking at.

Hiding the dialog is not quite enough by itself. If pendingDelete kept the vanished item and an equal one later came back, the question would pop up again with no tap behind it. When the item is no longer displayed, a LaunchedEffect keyed on it resets pendingDelete to null. I use an effect because writing state directly in the composable body while composing is something Compose advises against.

The keyboard deserves a thought as well. Adding media hides it and clears focus before going on, and the comment above the list says so. A dialog opening over a raised keyboard is cramped, so the asking path does the same two steps first. The immediate path does not, because it leaves the keyboard alone today and its behaviour should not shift.

For the dialog itself, material3 already supplies Text here, and AlertDialog comes from the same library, so no new dependency is needed. The wording is in Chinese like the class documentation and the other labels. It only asks whether to delete the item from the note and does not claim that the deletion is permanent, since I do not know that. AlertDialog opens above the page, so calling it after the Box leaves the form's layout as it is.

One limit is acceptable. A plain remember does not survive the whole screen being recreated, so an open question would disappear in that case. The item is typed as Any and may not be saveable, and losing the question is the safe direction: nothing is deleted and the user can tap again.

A test should pin down both settings. With the default, a delete tap must call removeMedia once and update both lists without any dialog. With confirmation on, the tap must leave the view model and the lists untouched, cancelling must keep them so, and confirming must give the same result as the direct path. One more case should take the pending item out of orderedItems while the dialog is open, and check that it closes, that removeMedia is never called, and that putting the item back does not reopen it.

@@ -1,11 +1,13 @@
 /*
  * Draws a note editor's form body and turns every tap into a write on state holders passed in by
- * the caller, so the class keeps no state of its own. Because it implements a composable function
+ * the caller. The one value it remembers itself is the media item waiting for a delete answer, and
+ * that is only used when confirmDelete is set. Because it implements a composable function
  * of PaddingValues, an instance can be passed wherever such a content lambda is expected. Each
  * invoke re-reads the MutableState values, so writes made elsewhere recompose this layout. Taps
  * set references or flags such as editMode, dialogOpen, amountState, selectedId and selectedName,
  * which other code observes. Deleting media is the only action that removes data, and it updates
- * the view model and both list states.
+ * the view model and both list states, either at once or, with confirmDelete, after the user has
+ * agreed in a dialog.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -26,10 +28,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +66,8 @@
  *
  * 依次渲染顶部图片、标题、日期时间、可选的提示行、正文（最高 200dp，可滚动）、
  * 可拖拽排序的媒体列表、公开范围入口以及所属账本入口。
+ *
+ * confirmDelete 为 true 时，删除媒体前会先弹出确认对话框；默认为 false，点击后立即删除。
  */
 class NoteEditorContent(
     val contentState:    MutableState<String>,
@@ -84,6 +93,7 @@
     val isAnonymous:     MutableState<Boolean>,
     val amountState:     MutableState<Boolean>,
     val ledger:          State<BookBean2?>,
+    val confirmDelete:   Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
@@ -92,6 +102,11 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // The media item the user has asked to delete but not yet confirmed, or null when no
+        // question is open. It is remembered in the composition rather than held in a field, so it
+        // survives the caller building a new instance of this class.
+        val pendingDelete = remember { mutableStateOf<Any?>(null) }
+
         // The background is applied before both paddings, so the page color fills the whole area,
         // including the inset. Content is pushed in first by innerPadding and then by 20dp on each
         // side.
@@ -198,8 +213,9 @@
                 // backing list. Adding first hides the keyboard and clears focus, then launches
                 // whatever function pickerState holds when the coroutine runs; a null ref does
                 // nothing. An item tap records the item and sets selectedName to true. Delete
-                // calls the view model, removes the item from items, then replaces orderedItems
-                // with a fresh copy of items so the list redraws. A drag is only forwarded to the
+                // goes through deleteMedia, at once by default. When confirmDelete is set, the tap
+                // only stores the item in pendingDelete, and the dialog at the end of invoke
+                // decides whether deleteMedia runs. A drag is only forwarded to the
                 // constructor's onReorder, and this class does not write orderedItems itself.
                 reorderableImageList(
                     itemSize     = 70.dp,
@@ -217,9 +233,15 @@
                         selectedName.value = true
                     },
                     onDelete     = { item ->
-                        viewModel.removeMedia(item)
-                        items.remove(item)
-                        orderedItems.value = items.toList()
+                        if (confirmDelete) {
+                            // As with adding media, the keyboard is hidden and focus is cleared
+                            // before something opens on top of the form.
+                            platformHandle?.hide()
+                            focusRequester.clearFocus()
+                            pendingDelete.value = item
+                        } else {
+                            deleteMedia(item)
+                        }
                     },
                     onReorder    = { reorderedItems -> onReorder(reorderedItems) },
                 )
@@ -334,5 +356,83 @@
                 }
             }
         }
+
+        // 删除确认
+        // The question is only shown while the item is still in the displayed list. If other code
+        // takes the item out in the meantime, the pending value is reset, so the dialog does not
+        // come back should an equal item be added later.
+        val candidate = pendingDelete.value
+        if (candidate != null) {
+            if (candidate in orderedItems.value) {
+                DeleteMediaDialog(
+                    onConfirm = {
+                        pendingDelete.value = null
+                        deleteMedia(candidate)
+                    },
+                    onDismiss = { pendingDelete.value = null },
+                )
+            } else {
+                LaunchedEffect(candidate) { pendingDelete.value = null }
+            }
+        }
+    }
+
+    /**
+     * Removes item from the view model and from items, then replaces orderedItems with a fresh copy
+     * of items so the list redraws.
+     */
+    private fun deleteMedia(item: Any) {
+        viewModel.removeMedia(item)
+        items.remove(item)
+        orderedItems.value = items.toList()
+    }
+
+    /**
+     * Asks whether a media item should really be deleted. onDismiss is called both by the cancel
+     * button and when the dialog is dismissed in any other way.
+     */
+    @Composable
+    private fun DeleteMediaDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor   = AppColors.cardBackground,
+            title            = {
+                Text(
+                    text       = "删除媒体",
+                    color      = AppColors.titleText,
+                    fontSize   = ThemeTypography.titleFontSize,
+                    lineHeight = ThemeTypography.titleLineHeight,
+                )
+            },
+            text             = {
+                Text(
+                    text       = "确定要从这篇笔记中删除该媒体吗？",
+                    color      = AppColors.bodyText,
+                    fontSize   = ThemeTypography.bodyFontSize,
+                    lineHeight = ThemeTypography.bodyLineHeight,
+                )
+            },
+            confirmButton    = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text     = "删除",
+                        color    = AppColors.labelText,
+                        fontSize = ThemeTypography.labelFontSize,
+                    )
+                }
+            },
+            dismissButton    = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text     = "取消",
+                        color    = AppColors.secondaryText,
+                        fontSize = ThemeTypography.labelFontSize,
+                    )
+                }
+            },
+        )
     }
 }
